When ServiceFactory fails to build an object, it is hard to tell which one was requested. An unknown index raises an AssertionError holding only a bare number, although the same number can be valid in the other group, and nothing is logged. A corrupted user_preferences file is also replaced without a warning at that point. Failures should be logged with their group and index, and the unknown-index message should state the group and the valid range. Corruption should be logged as a warning. Successful builds, with their duration, should be traceable on demand but silent by default. What gets built must not change.

ServiceFactory is addressed by two integers, and that is what makes its failures hard to read. Both fallback branches throw AssertionError(i), so the exception message is the index and nothing else. The group is missing, although an index only has a meaning together with its group: the application-wide branch ends at 13 and the view-model branch ends at 18, so a number such as 16 is wrong in one and right in the other.

The more common failure is probably not a bad index but an exception from a constructor or from a dependency. The ContextHolder branch, for example, calls dataStoreProvider.get() and casts the result, so anything thrown there passes straight through get. The stack trace has line numbers, but those only help someone who has exactly the matching source open, and the trace never contains the group or index. HiltViewModelCreator identifies every view-model provider by that pair, so the pair is what I want in the log.

The third gap is the corruption handler of the data store. It passes the exception to MultiLambdaDispatcher(3) and uses the result as the new Preferences. From the user's side the stored settings are then probably back at their defaults, and this code leaves no record of why. Whether the dispatcher itself logs still has to be checked, but the handler is the right place for the warning, because it knows the store's name and holds the exception.

For the failures I keep get as the only entry point and move the existing switch into a private build function. get can then wrap the whole of it in one try block. The alternative is a log call in each branch, which means dozens of near-identical lines and a new branch that forgets its own. The switch keeps its indentation and its order, and the constructor and its three fields are untouched, so the calls in AppComponent and HiltViewModelCreator compile as before.

The catch block takes Throwable, because AssertionError is an Error and would slip past a catch of Exception. It logs and rethrows the same instance, so callers receive the same exception type with the same stack trace. I do not wrap the exception in a new one that carries the group and index, since that would change the type that callers see. I also log only the exception's string form, not its full trace, because the exception still propagates and a nested build would otherwise print the same trace at every level.

Nesting works in our favour here. AppComponent wraps its group 0 factories in DoubleCheck, so dataStoreProvider is probably another ServiceFactory behind such a wrapper. If that build throws, its own get logs first, and then the get for group 0 index 13 logs the same exception. Read from top to bottom, the error lines give the dependency chain from the real cause outwards.

Two inputs show the difference in the message. With index 18 and group 0, which is what happens if someone wires the HomeViewModel2 index to the wrong group, the present code throws an AssertionError whose message is "18". The new message is "Unknown application service index 18 in group 0; expected 0..13", which points at the mistake directly. With index 19 and group 1 the present message is "19", and the new one is "Unknown view model index 19 in group 1; expected 0..18". The last index is passed in by each fallback branch, so whoever adds a branch has to raise that number as well; it sits directly below the last case, where it is easy to spot.

Successful builds are a different matter. One line per object on every start would be noise, so I guard that line with Log.isLoggable at debug level, which is off by default for a tag and can be switched on with setprop on a device. The line gives the class name, group, index and elapsed milliseconds. The duration includes any dependencies built during the call, so an outer figure contains the inner ones, and the comment on get should say so. Reading System.nanoTime once per build costs next to nothing, so I do not guard it.

The cost is a dependency on android.util.Log in a class that builds plain objects too. A local JVM test that calls get will hit the platform's stubbed Log unless the test setup returns default values or supplies a working implementation. I accept that, because this class already works with an Android context and androidx types.

A test should pin down both unknown-index messages, including a group other than 0 and 1, which also reaches the view-model branch and should show its own number. It should check that an exception thrown by a dependency leaves get as the same instance after one error line with the right group and index. For the data store, a damaged user_preferences file should produce one warning, and the replacement contents should still come from MultiLambdaDispatcher(3).

@@ -1,13 +1,14 @@
 /*
  * Builds the app's objects on request for dependency injection. Each provider instance is fixed to
- * a group and an index, and get switches on both to construct one object per call. Group 0 builds
+ * a group and an index, and build switches on both to make one object per get call. Group 0 builds
  * application-wide services such as preferences, the data store, the database, repositories and
  * the HTTP-backed question repository; every other group builds view models. Dependencies come
  * from the container, through its context holder or its other providers, so building one object
- * can trigger others through those providers.
+ * can trigger others through those providers. Failed builds are logged with their group and index.
  */
 package app.di
 
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
@@ -73,8 +74,34 @@
 
     /**
      * get keeps no cache of its own, so each call runs a constructor and returns a new object.
+     *
+     * A failure is logged and rethrown unchanged. When a dependency fails, its own factory logs
+     * first and the factories that asked for it follow, so the log shows the dependency chain.
+     * Successful builds are logged only after "setprop log.tag.ServiceFactory DEBUG".
      */
     override fun get(): Any? {
+        val startNanos = System.nanoTime()
+        val built = try {
+            build()
+        } catch (t: Throwable) {
+            // The stack trace travels with the rethrown exception, so it is not repeated here for
+            // every level of a nested build.
+            Log.e(TAG, "Failed to build group $group index $index: $t")
+            throw t
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The time includes any dependencies that were built during this call.
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            val name = built?.javaClass?.name
+            Log.d(TAG, "Built $name (group $group index $index) in $elapsedMs ms")
+        }
+        return built
+    }
+
+    /**
+     * Constructs the object that group and index select.
+     */
+    private fun build(): Any? {
         val wsContainer = container
         val i = index
 
@@ -105,7 +132,12 @@
                         // The data store is assembled bottom-up, as preferencesDataStore does: the
                         // error handler, the migration from the SharedPreferences file of the same
                         // name, the scope and the file feed the factory.
-                        val errorHandler = ReplaceFileCorruptionHandler { MultiLambdaDispatcher(3)(it) as Preferences }
+                        val errorHandler = ReplaceFileCorruptionHandler { corruption ->
+                            // The stored preferences are lost at this point, so leave a trace of
+                            // the cause.
+                            Log.w(TAG, "user_preferences is corrupted, replacing its contents", corruption)
+                            MultiLambdaDispatcher(3)(corruption) as Preferences
+                        }
                         val dataStore = SharedPreferencesMigration(ctx, "user_preferences")
                         val migrations = listOf(dataStore)
                         val dispatcher = Dispatchers.IO
@@ -182,7 +214,7 @@
                     // type.
                     12 -> SettingsStore(wsContainer.dataStoreProvider.get() as DataStore<Preferences>)
                     13 -> ContextHolder(wsContainer.dataStoreProvider.get() as DataStore<Preferences>)
-                    else -> throw AssertionError(i)
+                    else -> throw AssertionError(unknownIndex("application service", 13))
                 }
             }
 
@@ -282,12 +314,23 @@
                     18 -> HomeViewModel2(
                         wsContainer.questionRepositoryProvider.get() as QuestionFetchRepository
                     )
-                    else -> throw AssertionError(i)
+                    else -> throw AssertionError(unknownIndex("view model", 18))
                 }
                 // Because the when result is typed as ViewModel, every branch must yield a
-                // ViewModel subtype, which get then returns as Any?.
+                // ViewModel subtype, which build then returns as Any?.
                 viewModel
             }
         }
     }
+
+    /**
+     * Describes an index that has no branch. The group is included because the same index can be
+     * valid in another group.
+     */
+    private fun unknownIndex(kind: String, lastIndex: Int): String =
+        "Unknown $kind index $index in group $group; expected 0..$lastIndex"
+
+    private companion object {
+        const val TAG = "ServiceFactory"
+    }
 }
